Once a callback-based drinking-data query has started, its caller cannot withdraw it. A day detail, thirty-day or calendar mark request still calls back after the user has moved to another day or the calendar view has gone. `observeLocalPetList` keeps collecting, so every repeated call adds another live collector.

Let a caller withdraw any single one of these queries. Once it is withdrawn on the main thread, neither main-thread callback may run, and outstanding work should stop, including pet list collection. Other queries must be unaffected, and existing calls that never withdraw anything must compile and behave as they do today.

The three request methods share one shape. Each calls `launchOnIO`, awaits a `Result` from `petinfoRepository`, then calls `launchOnMain` to hand either the data or the `Throwable` to the caller. They return nothing, so once the call has been made the caller has no further influence on it. `observeLocalPetList` has the same gap in a stronger form, because it collects a Flow and `collect` suspends for as long as that Flow keeps emitting.

This matters because the callbacks usually reach into the UI. `DrinkDayFragment` calls `getOneDayDataDetail`, and the calendar day, month and week views call `queryMultiValidMarkWithSummaryTypes`. A custom view can be detached well before the ViewModel is cleared, so the lifetime of the ViewModel is too coarse a limit for a single query. The callback arguments also carry only the data, not the day or month that was asked for, so a late answer is hard for the receiver to recognise.

Take a screen that calls `getOneDayDataDetail` for day 5 and then for day 6. If the day 5 request finishes last, the present code runs `onResult` with the day 6 list and then with the day 5 list, and whatever the caller draws last is the wrong day. With the new code the caller cancels the day 5 query on the main thread before asking for day 6. The day 5 result is then dropped in `launchOnMain`, and only the day 6 list is delivered.

The pet list shows the other half of the problem. If `observeLocalPetList` is called twice, there are two collectors, and one new emission runs two `onResult` calls even if the first caller has lost interest. After the change, cancelling the first query ends its collection, so the same emission gives one call, to the second caller.

I considered making each method drop its previous request automatically whenever a new one starts. That would be less work for callers, but it is wrong here. Several calendar views can share one ViewModel and each needs its own answer, so a new request from one view must not silence another. Only the caller knows which query is obsolete. I therefore return a small `DrinkQuery` object from each callback-based method, and its `cancel` affects that query alone.

Returning the `Job` from `launchOnIO` looks simpler, but it is not enough. Delivery goes through a separate `launchOnMain` call, which is probably its own coroutine. Cancelling the IO job after that coroutine has been posted would then leave the callback free to run. It would also tie this class to whatever `launchOnIO` returns, which the present code never uses.

`DrinkQuery` therefore holds two things: an `isCancelled` flag and the `Job` doing the work. The flag is read inside the `launchOnMain` block, right before the callbacks. If `cancel` is called on the main thread, it runs either before that block or after it, so once `cancel` has returned no later main-thread callback can slip through. The `Job` serves the other purpose, which is to stop a request or a collection that is still suspended.

The work runs as a child started with `launch` inside `coroutineScope`. A cancelled child ends without failing its parent, so `coroutineScope` returns normally and the block given to `launchOnIO` does not see a `CancellationException` from our own `cancel`. An ordinary exception from the child is still rethrown by `coroutineScope`, so it reaches `launchOnIO` as it does now. The one difference is that a `CancellationException` thrown by the repository itself now ends in the child. A plain coroutine launch treats that exception as a quiet end anyway, but whether `launchOnIO` does anything special with it still has to be checked.

There is a timing gap to close at the start. The method returns the `DrinkQuery` at once, while the IO block may not have run yet, so `cancel` can arrive before any `Job` exists. `attach` handles this by cancelling the `Job` if the flag is already set, and both functions are synchronized so that neither order loses the cancellation. The child also checks the flag before it runs its block, so a query cancelled that early never reaches the repository.

Cancellation in coroutines is cooperative, so I do not promise that a network call is cut off immediately. A repository function that ignores cancellation will run to its end. One that turns cancellation into a failed `Result` may let the code go on to `launchOnMain`. In both cases the flag check discards the outcome, so the caller does not get an `onError` call for something it withdrew itself.

`observeLocalPetList` keeps its existing threading: `onResult` still runs on the collecting thread, and a caller that touches views must still switch threads itself. This makes its guarantee slightly weaker than that of the other three. A callback already in progress on the IO thread can finish while `cancel` runs on the main thread. Moving delivery to the main thread would remove that overlap, but it would change what present callers get, so I leave it alone.

Since all three request methods need the same flag check in the same place, I move the delivery into one private function, `launchResultQuery`. It keeps the present order: await the `Result`, switch to the main thread, then run `onSuccess` followed by `onFailure`, so exactly one callback runs for a query that nobody cancels. Each public method then contains only its repository call with the same arguments. The pet list method uses the lower-level `launchQuery` directly, because it has no `Result` to unpack.

Parameter names, parameter order and callback types stay as they are, including `onSuccess` in `getThirtyDaysDrinkWaterData`. The only visible difference in a signature is that the four methods return a `DrinkQuery` instead of nothing. Kotlin and Java call statements that ignore the return value still compile, so neither the calendar views nor the fragment has to change until it wants to cancel. The header comment should mention the new return value, and the comment on `collect` should say that cancellation also ends it.

A test should hold a fake repository request open, cancel the query, complete the request, and check that neither callback runs, once with a success and once with a failure. Another should cancel after the `Result` is ready but before the main dispatcher runs, since that is the case the flag exists for. A third should cancel one of two pet list observations and check that the next emission reaches only the other. Finally, an uncancelled query should still produce exactly one callback, and a query cancelled before the IO block runs should make no repository call at all.

@@ -5,6 +5,9 @@
  * Result, and then use launchOnMain to deliver either the data or the Throwable.
  * observeLocalPetList is the exception: it keeps collecting a Flow and calls back on the
  * collecting thread.
+ *
+ * Every callback-based method returns a DrinkQuery. Cancelling it withdraws that one query and
+ * leaves all others running. Callers that never cancel can ignore the return value.
  */
 package com.mibetro.hiigge.ui.component.home.drink.model
 
@@ -13,11 +16,93 @@
 import com.mibetro.hiigge.data.local.PetDrink
 import com.mibetro.hiigge.data.repository.IDeviceInfoRepository
 import com.mibetro.hiigge.data.repository.IPetInfoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class DrinkViewModel(
     private val petinfoRepository: IPetInfoRepository,
     private val deviceInfoRepository: IDeviceInfoRepository
 ) : BaseViewModel() {
+
+    /**
+     * 喝水查询句柄
+     * 取消后不再回调，并停止仍在执行的请求或Flow收集
+     */
+    class DrinkQuery internal constructor() {
+        private var job: Job? = null
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * 取消查询
+         * 在主线程调用后，主线程回调不会再执行
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+        }
+
+        // The caller may cancel before the coroutine exists, so a cancel that came first is
+        // applied to the job here.
+        @Synchronized
+        internal fun attach(job: Job) {
+            this.job = job
+            if (isCancelled) {
+                job.cancel()
+            }
+        }
+    }
+
+
+    /**
+     * 在IO线程启动可取消的查询
+     */
+    private fun launchQuery(block: suspend (DrinkQuery) -> Unit): DrinkQuery {
+        val query = DrinkQuery()
+        launchOnIO {
+            // The work runs in a child coroutine. A cancelled child ends quietly, while any other
+            // exception is rethrown by coroutineScope and still reaches launchOnIO.
+            coroutineScope {
+                query.attach(launch {
+                    if (!query.isCancelled) {
+                        block(query)
+                    }
+                })
+            }
+        }
+        return query
+    }
+
+
+    /**
+     * 在IO线程执行请求，结果在主线程回调
+     */
+    private fun <T> launchResultQuery(
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Result<T>
+    ): DrinkQuery = launchQuery { query ->
+        val result = request()
+
+        // The switch to the main thread comes only after the request has finished, so the
+        // callbacks can safely update views.
+        launchOnMain {
+            // The query may have been cancelled while this block was waiting for the main thread.
+            if (!query.isCancelled) {
+                // onSuccess returns the same Result, which lets onFailure chain after it. For any
+                // one request, exactly one of the two callbacks runs.
+                result.onSuccess { data ->
+                    onResult(data)
+                }.onFailure { throwable ->
+                    onError(throwable)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -55,11 +140,11 @@
         lastTs: Long,
         onResult: (List<PetDrink>) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        launchOnIO {
+    ): DrinkQuery {
+        return launchResultQuery(onResult, onError) {
             // The repository returns a Kotlin Result, so a failed request does not throw here. It
-            // arrives as a failure value and is routed to onError below.
-            val result = petinfoRepository.getOneDayDataDetail(
+            // arrives as a failure value and is routed to onError by launchResultQuery.
+            petinfoRepository.getOneDayDataDetail(
                 petId,
                 type,
                 year,
@@ -69,18 +154,6 @@
                 pageCount,
                 lastTs
             )
-            
-            // The switch to the main thread comes only after the request has finished, so the
-            // callbacks can safely update views.
-            launchOnMain {
-                // onSuccess returns the same Result, which lets onFailure chain after it. For any
-                // one request, exactly one of the two callbacks runs.
-                result.onSuccess { data ->
-                    onResult(data)
-                }.onFailure { throwable ->
-                    onError(throwable)
-                }
-            }
         }
     }
 
@@ -98,10 +171,10 @@
         queryType: Int,
         onSuccess: (ThirtyDaysDataList) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): DrinkQuery {
         // The thirty-day query follows the same IO-then-main pattern, with its own result type.
-        launchOnIO {
-            val result = petinfoRepository.getThirtyDaysDrinkWaterData(
+        return launchResultQuery(onSuccess, onError) {
+            petinfoRepository.getThirtyDaysDrinkWaterData(
                 petId,
                 type,
                 year,
@@ -109,14 +182,6 @@
                 day,
                 queryType
             )
-            
-            launchOnMain {
-                result.onSuccess { data ->
-                    onSuccess(data)
-                }.onFailure { throwable ->
-                    onError(throwable)
-                }
-            }
         }
     }
 
@@ -124,13 +189,15 @@
      * 观察本地宠物列表
      * 在IO线程执行Flow收集，结果直接在收集线程回调
      */
-    fun observeLocalPetList(onResult: (List<DBPet>) -> Unit) {
-        launchOnIO {
-            // collect suspends for as long as the flow keeps emitting. onResult is therefore
+    fun observeLocalPetList(onResult: (List<DBPet>) -> Unit): DrinkQuery {
+        return launchQuery { query ->
+            // collect suspends until the flow ends or the query is cancelled. onResult is
             // called on the IO thread for every emitted list, so a caller that touches the UI must
-            // switch threads itself.
+            // switch threads itself. A call already in progress may finish after a cancel.
             petinfoRepository.observePetInfoList().collect { petList ->
-                onResult(petList)
+                if (!query.isCancelled) {
+                    onResult(petList)
+                }
             }
         }
     }
@@ -149,11 +216,11 @@
         summaryTypes: Int,
         onResult: (ValidResultList) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        launchOnIO {
+    ): DrinkQuery {
+        return launchResultQuery(onResult, onError) {
             // The year/month range and summaryTypes are passed to the repository unchanged, with
             // no check that the start comes before the end.
-            val result = petinfoRepository.queryMultiValidMarkWithSummaryTypes(
+            petinfoRepository.queryMultiValidMarkWithSummaryTypes(
                 petId,
                 startYear,
                 startMonth,
@@ -161,14 +228,6 @@
                 endMonth,
                 summaryTypes
             )
-            
-            launchOnMain {
-                result.onSuccess { data ->
-                    onResult(data)
-                }.onFailure { throwable ->
-                    onError(throwable)
-                }
-            }
         }
     }
 }
